The home tab asks for its banner ads exactly once each time the fragment's activity is created. If that request fails, for example because the network is briefly unavailable when the app opens, the failure is silently ignored. The banner then stays empty until the activity is created again. The tab should recover from such a failure by trying again a few times, with a growing pause between attempts, and then give up. Any retry still pending must be dropped when the fragment goes away, so it never touches a destroyed screen.

The ads are loaded in `getAdvertise`, which posts `adType=2` to the advertise list and hands the parsed ad list to `setBanner` when the code is "0" and the list has items. `onActivityCreated` is the only caller. The `onError` override of the `StringCallback` has an empty body. A transport failure such as a timeout, no connectivity or a refused connection therefore ends the story: the `ViewFlow` never gets an adapter, and the user sees an empty banner area for as long as this activity lives. That empty callback is the gap I want to close. It matters most on cold start, when the radio is often still waking up.

The wanted behaviour is a bounded retry. After a failure the fragment waits, asks again, and after a small fixed number of failures it stops. I set the limit at three retries, so at most four requests go out per round. The pause grows with each attempt. With a base of 3000 ms, the first retry waits 3000 ms, the second 6000 ms and the third 9000 ms. A device that is offline for a while does not get hammered, and a short blip is still covered within a few seconds.

For scheduling I use a `Handler` bound to the main looper, kept in a field, plus one `Runnable` field that calls `getAdvertise` again. I considered `rootView.postDelayed`, since the view is already cached. Whether a view queues or runs posted work depends on whether it is attached to a window, and the cached view here is detached and reattached across `onCreateView` calls. A main-looper handler behaves the same in every state. It also gives one object to cancel against. It needs the `Handler` and `Looper` imports from `android.os` next to the existing `Bundle` import.

Keeping the runnable in a field rather than posting a fresh lambda each time matters for cancellation. `removeCallbacks` matches by identity, so a single instance lets `onDestroy` and `onActivityCreated` drop whatever is pending with one call. The runnable itself checks `isAdded()` before firing. Without that check, a retry that slips through after the fragment is detached could run `setBanner`. That would dereference `mViewFlow` and call `getActivity()` on a fragment that no longer has an activity.

The counter `advertiseRetryCount` lives on the fragment. A new helper, `scheduleAdvertiseRetry`, checks the counter against the limit, increments it, and posts the runnable with a delay of base times count. `onError` now only calls that helper. I keep the decision in the helper rather than inline in the anonymous callback so the limit and delay sit in one place, next to the constants they use.

The counter has to be reset at the right moments. `onActivityCreated` starts a fresh round. It cancels any pending retry left over from an earlier attachment, sets the counter to zero, and then calls `getAdvertise` as before. Cancelling first matters because the fragment instance is long-lived: `HomeActivity` creates it once in a field array, so a retry scheduled before the activity is recreated could otherwise fire alongside the new request. `onResponse` also resets the counter as its first step. Reaching that callback means the network worked, so a later failure deserves a full set of attempts again.

I deliberately do not retry when the server answers with a code other than "0" or with an empty list. In that case the server has spoken, and asking again a few seconds later would most likely get the same answer. Looping on a business-level refusal would only waste requests. An empty reply still leaves the banner as it was, exactly as the existing comment in `onResponse` says, and that comment stays true. Only transport failures, which arrive in `onError`, trigger the retry path.

`onDestroy` currently only calls `super.onDestroy()`. I add the `removeCallbacks` call there so that no retry outlives the fragment. The `isAdded()` check inside the runnable covers the narrower window where the fragment is detached but not yet destroyed. I considered `onDestroyView` instead. The view is cached and reused here, and `setBanner` binds against the same views again after reattachment, so keeping the pending retry alive across a view teardown and guarding with `isAdded()` is the better fit.

On threading: the okhttp wrapper probably delivers `onError` and `onResponse` on the main thread, as it is used for UI updates elsewhere, so the counter is read and written on one thread. The handler posts to the main looper in any case, so the request itself is always started from the main thread even if that assumption were wrong.

Take a first request that fails with a timeout. Today `onError` does nothing, and the banner stays empty for the life of the activity. With the new lines the counter goes to 1 and a retry is posted for 3000 ms later. If that one fails too, the counter goes to 2 and the next retry waits 6000 ms. A third failure schedules a last attempt at 9000 ms. When that fails, the counter equals the limit of 3, the helper returns without posting, and the fragment stays quiet until the next `onActivityCreated`. If instead the second retry succeeds, `onResponse` resets the counter to 0 and, given code "0" and at least one item, `setBanner` fills the banner exactly as before.

Nothing a caller relies on changes. The no-argument constructor that `HomeActivity` uses still works, and the successful path through `setBanner` is untouched: side buffer, time span, start position and auto-flow timer are all unchanged. The request parameters stay the same and the click handling is not involved. The only visible difference is that a failed ad fetch may be followed by up to three more requests to the same endpoint.

A test should pin down four things. A failing request leads to exactly three further requests and no more. A response between failures restores the full budget. A second `onActivityCreated` cancels a pending retry instead of doubling it. Destroying the fragment prevents any scheduled retry from issuing a request. With a fake clock or a shadowed main looper, the test can also check the 3000, 6000 and 9000 ms spacing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,33 @@
      * the start position.
      */
     private ArrayList<String> imageUrlList = new ArrayList<String>();
+    /**
+     * How many times a failed ad request is tried again before the banner is left empty.
+     */
+    private static final int MAX_ADVERTISE_RETRIES = 3;
+    /**
+     * Base pause before a retry. The n-th retry waits n times this long.
+     */
+    private static final long ADVERTISE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries used so far in the current round. A round starts in onActivityCreated and again
+     * whenever the server answers.
+     */
+    private int advertiseRetryCount = 0;
+    /**
+     * Main-looper handler for retries, so pending ones can be cancelled in one place.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so removeCallbacks can find it. Skips the request once the
+     * fragment is no longer attached, since setBanner needs the activity.
+     */
+    private final Runnable advertiseRetry = () -> {
+        if (isAdded())
+        {
+            getAdvertise();
+        }
+    };
 
     /**
      * Appends the user's phone, URL-encoded, as the tel parameter of an HTTPS address. A null phone
@@ -105,6 +134,10 @@
 		super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound mViewFlow and mFlowIndicator, which setBanner
         // dereferences. Each new activity creation for this fragment fetches the ads again.
+        // A retry left over from an earlier attachment is dropped and the retry budget restored,
+        // so only one round of requests is in flight.
+        retryHandler.removeCallbacks(advertiseRetry);
+        advertiseRetryCount = 0;
         getAdvertise();
 	}
 
@@ -134,6 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No ad retry may outlive the fragment.
+        retryHandler.removeCallbacks(advertiseRetry);
     }
 
     /**
@@ -144,9 +179,13 @@
         OkHttpUtil.post().url(ApiClient.ADVERTISE_LIST).addParams("adType", "2").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // Transport failures are tried again a few times; a server answer is not.
+                scheduleAdvertiseRetry();
             }
             @Override
             public void onResponse(String response) {
+                // The server was reached, so a later failure gets the full set of retries again.
+                advertiseRetryCount = 0;
                 Gson gson = new Gson();
                 BannerResponse res = NBSGsonInstrumentation.fromJson(gson, response, BannerResponse.class);
                 // Writing "0".equals(...) means a null code is rejected rather than thrown on. The
@@ -158,6 +197,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败后延时重试
+     * Posts another ad request after a pause that grows with each attempt, until
+     * MAX_ADVERTISE_RETRIES is reached. After that the banner stays as it is until the next
+     * onActivityCreated.
+     */
+    private void scheduleAdvertiseRetry()
+    {
+        if (advertiseRetryCount >= MAX_ADVERTISE_RETRIES)
+        {
+            return;
+        }
+        advertiseRetryCount++;
+        retryHandler.postDelayed(advertiseRetry, ADVERTISE_RETRY_DELAY_MS * advertiseRetryCount);
     }
 
 
